The SSH authentication bean holds a login prompt, a password prompt and a command prompt, but it only stores them. It cannot say which of them a session is waiting at, so each piece of code that drives a session has to compare raw terminal output itself and cope with colours, trailing blanks and unset prompts.

The bean should answer that question for the output received so far, or say that no prompt has been reached. Prompts are judged by the last line, so validation should refuse a prompt that spans several lines, which it accepts today.

The bean carries three strings whose only purpose is to be compared with what an SSH server sends. As it stands it hands them out through getters and takes them in through setters, and that is all. The knowledge of how a prompt is compared with terminal output lives nowhere in this class, so anything that drives a session has to supply it. The cut-through panel, for instance, creates one of these beans and fills in the password prompt and the prompt.

That comparison looks trivial and is not. A prompt normally arrives with a blank after it, the command prompt on a Unix host is often wrapped in colour sequences, and a shell may set the window title in the same breath. An unset prompt is the worst trap: the class comment says that persisted instances turn null into an empty string, and every Java string ends with the empty string. A naive endsWith on an unset login prompt therefore reports a login prompt on any output at all.

I want one public method, identifyPrompt, that takes the output received so far and returns one of four int constants: NO_PROMPT, LOGIN_PROMPT, PASSWORD_PROMPT or COMMAND_PROMPT. Plain ints suit the older style of this class, and a single answer is better than three separate yes-or-no questions, because two prompts can match the same line and somebody has to decide between them.

The rule is that a session waits at a prompt when the last line of the output ends with it. I take the text after the last line feed or carriage return, strip terminal sequences from it and trim it. Ending, rather than equality, is needed because servers put variable text in front: a password request often names the user and host. Searching anywhere in the output would be worse, since a prompt that was answered long ago would still be found.

Cutting the last line out before running the pattern is deliberate. Session output can grow long, and there is no reason to scan all of it for escape sequences when only the tail matters. It also gives the right answer when the output ends with a line break: the last line is then empty, and the result is NO_PROMPT, because the cursor has already moved past the prompt.

The configured prompt goes through the same cleaning as the line. Somebody who types "router# " with a blank, or pastes it with colours, gets the same behaviour as somebody who types "router#". After cleaning, an empty prompt counts as not set and matches nothing, which closes the trap with null and the empty string alike. Case stays significant, because the value is meant to be the text the device sends and guessing beyond it would make false matches likelier.

When several prompts match, the longest wins. Suppose the password prompt is "Password:" and the command prompt is just ":". The line "Password: " ends with both after trimming, with matched lengths of 9 and 1, so the answer is PASSWORD_PROMPT. Checking in a fixed order alone would give the right result here only by luck of the ordering. For equal lengths the earlier one stays, in the order login, password, command, because the comparison is strictly greater than.

Take a concrete input: the password prompt is "password:", the command prompt is "#", and the output is "Welcome", a carriage return and line feed, then "admin@core1's password: ". Today the bean can only return the two strings and leave the caller to work it out. With the new method the last line becomes "admin@core1's password:", it ends with the password prompt, and the result is PASSWORD_PROMPT, which is 2. If the same command prompt meets a green "router#" followed by a colour reset, the sequences disappear and the result is COMMAND_PROMPT, which is 3.

Judging by the last line has a consequence for validation. The three two-argument validate methods return true for everything at present. A prompt with a line break in the middle can never be the end of one line, so accepting it would let a user save a setting that is never recognised. I make the validators answer false for exactly that case. "Authorised users only", a line break and "login:" validates as true now and will validate as false; "login:" with a stray line break after it stays valid, because the break is trimmed before the check. Null and empty values also stay valid, since a prompt may be left unset.

I considered supporting multi-line prompts instead, by comparing against the end of the whole output. That would need line endings to be normalised on both sides, and it buys little, because the final line is the part that tells a prompt apart. The holder argument stays unused: a false result already tells the caller that the value is refused, and I do not want to assume how the holder is meant to be filled. The one-argument forms probably just delegate to these, so they should follow without being touched.

Validation says nothing about values that are already saved. A stored multi-line prompt can still be read, and identifyPrompt simply never reports it. I also assume the setters do not consult the validators, which still has to be checked; if some screen validates before saving, its user will now be turned away for a multi-line value, and that is the intended outcome.

The pattern covers three families of sequences: the bracket sequences for colours and cursor movement, the window title sequence ended by a bell or by escape and backslash, and the character set selection that often accompanies a reset. A title sequence that has arrived only in part is left in place, so the method may answer NO_PROMPT until the rest comes in. That is harmless as long as the caller passes the accumulated output rather than the latest fragment, and the method comment says so. The reverse risk also exists: with a prompt as short as "#", a listing cut off right after that character looks like a prompt, which only a more specific setting can prevent.

One thing to keep in mind is Java serialization. The bean is probably passed around in serialized form somewhere, and if neither it nor its build pins a serial version, new public members alter the computed one. Client and server should then be deployed from the same build, as with any new public method here. The prompt attributes themselves and the table name are not affected, because everything I add is static or a method.

Tests should pin down each result with plain output, then with a trailing blank, with colours and with a window title. They should cover null output, empty output, output ending in a line break, all prompts unset, and an unset login prompt next to a set password prompt. The overlapping "Password:" and ":" case belongs there, along with equal login and password prompts returning LOGIN_PROMPT. For validation, a break in the middle must be refused in all three methods, while null, the empty string and a trailing break must be accepted.

@@ -4,6 +4,8 @@
  * instances they turn a null value into an empty string. The public setters run securityCheck(2)
  * before writing. The overloads that take a marker skip that check and write current or old values
  * directly. storeProperty picks the attribute by name and passes unknown names to the superclass.
+ * identifyPrompt tells which of the three prompts a session is waiting at, judged by the last line
+ * of its output, and the validate methods refuse a prompt that could never match a single line.
  * Bean info is created on demand by instantiating this class's name with "Info" appended.
  */
 package RedCell.Config;
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import oware.ezmediation.OWEZAuthentication;
 
@@ -46,6 +49,25 @@
 
     private final String JDBCTableName="RCEZSSHAuthenticationb";
 
+    /**
+     * Results of identifyPrompt. NO_PROMPT means that the session is not waiting at any of the
+     * prompts held here, which includes the case where none of them is set.
+     */
+    public static final int NO_PROMPT = 0;
+    public static final int LOGIN_PROMPT = 1;
+    public static final int PASSWORD_PROMPT = 2;
+    public static final int COMMAND_PROMPT = 3;
+
+    /**
+     * Terminal sequences that a device may send around a prompt. They are invisible to the user,
+     * so they are taken out before a prompt is compared. In order: colours and cursor movement,
+     * the window title, and the selection of a character set.
+     */
+    private static final Pattern TERMINAL_SEQUENCE = Pattern.compile(
+        "\\x1B\\[[0-?]*[ -/]*[@-~]"
+        + "|\\x1B\\][^\\x07\\x1B]*(\\x07|\\x1B\\\\)"
+        + "|\\x1B[()][0-9A-Z]");
+
     private transient String OW_LoginPrompt;
     private transient String OW_PasswordPrompt;
     private transient String OW_Prompt;
@@ -140,6 +162,91 @@
 		return (String)((OWAttributeValuePair) classAttribs.get("Prompt")).getNewValue();
 	}
 
+	// Recognition of the prompts in session output
+
+	/**
+	 * Tells which prompt the session is waiting at, as one of the constants above. Pass all the
+	 * output received so far, not only the latest fragment, because a prompt can arrive in pieces.
+	 * Only the last line counts, and it may have other text in front of the prompt. For example,
+	 * "admin@host's password: " is at the password prompt "password:".
+	 */
+	public int identifyPrompt(String output)
+	{
+		String lastLine = lastLineOf(output);
+		if(lastLine.length() == 0)
+		return NO_PROMPT;
+
+		// One prompt can be the tail of another, such as ":" and "Password:", so the longest match
+		// wins. If two are equally long, the one that comes first in a session is kept.
+		int found = NO_PROMPT;
+		int longest = 0;
+
+		int length = matchedLength(lastLine, getLoginPrompt());
+		if(length > longest)
+		{
+			found = LOGIN_PROMPT;
+			longest = length;
+		}
+
+		length = matchedLength(lastLine, getPasswordPrompt());
+		if(length > longest)
+		{
+			found = PASSWORD_PROMPT;
+			longest = length;
+		}
+
+		length = matchedLength(lastLine, getPrompt());
+		if(length > longest)
+		{
+			found = COMMAND_PROMPT;
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the length of the prompt if the line ends with it, and 0 if it does not. A prompt that
+	 * is not set also gives 0, although every line ends with the empty string.
+	 */
+	private int matchedLength(String line, String prompt)
+	{
+		String text = visibleText(prompt);
+		return line.endsWith(text) ? text.length() : 0;
+	}
+
+	/**
+	 * Output that ends with a line break has an empty last line, because the session has already
+	 * moved on from whatever stood before the break.
+	 */
+	private String lastLineOf(String output)
+	{
+		if(output == null)
+		return "";
+
+		int lineStart = Math.max(output.lastIndexOf('\n'), output.lastIndexOf('\r')) + 1;
+		return visibleText(output.substring(lineStart));
+	}
+
+	/**
+	 * Takes out terminal sequences and surrounding blanks. Null becomes the empty string.
+	 */
+	private String visibleText(String value)
+	{
+		if(value == null)
+		return "";
+
+		return TERMINAL_SEQUENCE.matcher(value).replaceAll("").trim();
+	}
+
+	/**
+	 * A prompt with a line break inside it can never be the end of a single line. Breaks at either
+	 * end do no harm, since they are trimmed, and a prompt that is not set is allowed.
+	 */
+	private boolean fitsOnOneLine(String prompt)
+	{
+		String text = visibleText(prompt);
+		return text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+	}
+
 	// Mutators for the attributes
 	public void setLoginPrompt(String loginprompt, boolean isOldValue,IOWBOMInternalUseMarker marker)throws OWMutatorException
 	{
@@ -195,12 +302,13 @@
 	}
 
 	/**
-	 * Every value is accepted and the holder is ignored. The single-argument form below passes a
-	 * null holder.
+	 * A prompt that spans several lines is refused, because identifyPrompt could never find it.
+	 * Every other value is accepted, including null. The holder is ignored, and the
+	 * single-argument form below passes a null holder. The other two prompts follow the same rule.
 	 */
 	public boolean validateLoginPrompt( String value, OWExceptionHolder holder)
 	  {
-	    return true;
+	    return fitsOnOneLine(value);
 	  }
 
 	public boolean validateLoginPrompt(String loginprompt)
@@ -209,7 +317,7 @@
 	}
 	public boolean validatePasswordPrompt( String value, OWExceptionHolder holder)
 	  {
-	    return true;
+	    return fitsOnOneLine(value);
 	  }
 
 	public boolean validatePasswordPrompt(String passwordprompt)
@@ -218,7 +326,7 @@
 	}
 	public boolean validatePrompt( String value, OWExceptionHolder holder)
 	  {
-	    return true;
+	    return fitsOnOneLine(value);
 	  }
 
 	public boolean validatePrompt(String prompt)
